Several formatters trim or split their own output by looking only for a dot, while they format in the device's default locale. On a device whose locale writes a comma for decimals, transformDiscount and transformPercentage throw an index exception, splitAmount on a BigDecimal returns the whole "12,50" as the integer part with "00" as the fraction, and transformMoneyPretty never trims trailing zeros. These should split and trim at whatever separator the formatter actually wrote, keep the locale's own display, and give exactly what they give today in dot locales.

The class header already says that some formatters follow the device's default locale and that transformAmount alone fixes Locale.US. The methods that follow the default locale then post-process their result as if the separator were always a dot. transformMoney, transformDiscount, transformMoneyPretty and transformPercentage all build a DecimalFormat or NumberFormat without a locale. splitAmount on a BigDecimal goes through transformMoney. Afterwards every one of them but transformMoney splits the text with the regex "\\.".

In a comma locale such as German, that split finds nothing to cut. transformDiscount formats 0.8 times 10 with the pattern "0.0" to "8,0". Splitting at a dot gives the single element "8,0", and reading index 1 throws ArrayIndexOutOfBoundsException. transformPercentage has the same fault. The percent instance formats 0.09 to something like "9,00 %", and the split then reads index 1 of a one-element array. So two public formatters crash on a whole class of devices. The other two do not crash but give wrong results. splitAmount with 12.5 gets "12,50" from transformMoney, widens the one-element split to two slots and fills the second with "00", which returns ["12,50", "00"] instead of ["12", "50"]. transformMoneyPretty checks split.length == 2, never sees two parts, and leaves "12,00" untrimmed where a dot locale would show "12".

The display itself is not the problem. Keeping the locale's own separator in money and discount strings is a deliberate choice, and the header comment describes it. The fault lies only in the step that splits the output again. That step has to look for the separator the format really wrote. For a DecimalFormat this is its DecimalFormatSymbols. I want a small private helper that returns the symbols of a given NumberFormat: the DecimalFormat's own symbols when it is one, otherwise DecimalFormatSymbols for the default locale. A second helper cuts the formatted text at the last occurrence of a given separator character. It returns the part before and the part after, and null as the second element when the separator is absent. That null lets each caller pick its own fallback, and it avoids a regex built from a character that might be special.

I cut at the last occurrence because the grouping separator is always a different character from the decimal separator. The last decimal separator is the only one in any text these formats produce. In a dot locale "1,250.00%" splits into "1,250" and "00%", which is what the present regex split gives at index 1.

I also considered pinning every formatter to Locale.US the way transformAmount does. That would cure the crashes, but it would change what every non-US device displays today for money, discounts and percentages. The task wants the locale's display kept. Another option is to replace commas before splitting, but that confuses grouping with decimals in locales where the comma is the grouping character. Asking the format for its own symbols is the only approach that is right in both kinds of locale.

In splitAmount on a BigDecimal I keep the call to transformMoney, because its formatting is exactly what callers expect to see split. The separator comes from DecimalFormatSymbols.getInstance(). That uses the same default format locale as the DecimalFormat built inside transformMoney. The pattern "0.00" always writes a fraction, so the second part is normally present. I still keep the "00" fallback for when the separator cannot be found, which matches the old intent of the padding. The Arrays.copyOf widening is then no longer needed in this method. The String overload still uses it, and I leave that overload alone: it splits text the caller has already formatted, and its documented results such as ["15", "5"] for "15.5" must stay.

In transformDiscount the zero check uses the locale's zero digit from the same symbols instead of the literal "0". A locale with non-ASCII digits then trims its own "8.0" equivalent too. For ASCII-digit locales this is the same comparison as before. transformMoneyPretty gets the same treatment. The "00" test becomes both fraction characters being the zero digit. The single trailing zero test compares against the zero digit. The shortened result is rebuilt with the locale's separator instead of a hard-coded "." so "12,50" becomes "12,5" and not "12.5". The rounding to two places with ROUND_HALF_UP before formatting stays as it is. I rewrite the comment over the trimming so it names the comma case alongside "12.00", "12.50" and "12.34".

transformPercentage needs care. Its existing check compares the text after the dot with "0%". With setMinimumFractionDigits(2), the percent instance's maximum rises to at least two, so it writes exactly two fraction digits. The fraction text is therefore two digits and a suffix, and "0%" probably never matches. The documented result for 0.09 is "9.00%". Making the check match would change that output, which nobody asked for. So I only move the check onto the locale-aware split and keep comparing with "0%". A dot locale gets the same result, and a comma locale no longer crashes. When no separator is found, for example for an infinite double from a huge value, the second part is null and the text is returned unchanged instead of throwing.

Here are two concrete cases. With the default locale set to Germany, transformDiscount of 0.8 throws today and returns "8" afterwards. splitAmount of 12.5 returns ["12,50", "00"] today and ["12", "50"] afterwards. With the default locale set to the US, transformDiscount of 0.85 gives "8.5" before and after. splitAmount of 12.5 gives ["12", "50"] before and after, and transformMoneyPretty of 2.345 still gives "2.35".

Negative amounts behave as before. "-12.50" cuts into "-12" and "50" at the last dot, and transformMoneyPretty still produces "-12.5". transformMoney itself does not change, so its test expecting "2.34" for 2.345 and "" for null still holds. transformAmount, transformPercent and transformPercentageWithoutLabel do not split their output, so they need nothing.

The getPercentInstance result on Android is a DecimalFormat, so the symbols helper will normally take its first branch. The fallback to default-locale symbols only guards against some other NumberFormat subclass. The header comment gains a sentence saying that splitting and trimming follow the separator each formatter writes. Its earlier remark that separators can differ between formatters stays true.

Tests should set Locale.setDefault to a comma locale such as Locale.GERMANY, restore the old default afterwards, and pin these results. transformDiscount of 0.8 gives "8" and of 0.85 gives "8,5". transformPercentage of 0.09 no longer throws. splitAmount of 12.5 gives ["12", "50"]. transformMoneyPretty gives "12" for 12 and "12,5" for 12.5. Under Locale.US the existing assertions must keep passing, together with a check that transformPercentage of 0.09 is still "9.00%".

@@ -3,7 +3,9 @@
  * into integer and fraction parts. Each method is stateless and builds a fresh DecimalFormat or
  * NumberFormat per call. Null input gives an empty string for the string formatters and null for
  * the rounding and splitting helpers. Some formatters use the device's default locale while
- * transformAmount fixes Locale.US, so separators can differ between them.
+ * transformAmount fixes Locale.US, so separators can differ between them. Whenever a formatter
+ * splits or trims its own output, it looks for the decimal separator and zero digit that its
+ * format actually wrote, so comma locales are split and trimmed the same way as dot locales.
  */
 package com.galbeto.fauna.util;
 
@@ -33,15 +35,14 @@
      */
     public static String[] splitAmount(BigDecimal amount) {
         if (amount != null) {
-            // transformMoney formats with the default locale, and the split looks only for a dot.
-            String[] split = NumberUtil.transformMoney(amount).split("\\.");
-            if (split.length != 2) {
-                // make room for the fraction part when there is no separator
-                if (split.length < 2) {
-                    // Widening to two slots gives the array a fraction slot that is then filled
-                    // with "00".
-                    split = Arrays.copyOf(split, 2);
-                }
+            // transformMoney formats with the default locale, so the split looks for that
+            // locale's decimal separator: "12.50" and "12,50" both yield ["12", "50"].
+            String money = NumberUtil.transformMoney(amount);
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            String[] split = splitAtSeparator(money, separator);
+            if (split[1] == null) {
+                // the pattern always writes a fraction, but keep the "00" fallback when the
+                // separator cannot be found
                 split[1] = "00";
             }
             return split;
@@ -78,8 +79,12 @@
         if (percentage != null) {
             DecimalFormat df = new DecimalFormat("0.0");
             result = df.format(percentage.multiply(new BigDecimal(10)));
-            if ("0".equals(result.split("\\.")[1])) {
-                result = result.split("\\.")[0];
+            // Look for the fraction at the separator the format wrote, so a comma locale trims
+            // "8,0" to "8" instead of indexing past the end of a one-element split.
+            DecimalFormatSymbols symbols = symbolsOf(df);
+            String[] parts = splitAtSeparator(result, symbols.getDecimalSeparator());
+            if (String.valueOf(symbols.getZeroDigit()).equals(parts[1])) {
+                result = parts[0];
             }
         } else {
             result = "";
@@ -117,18 +122,18 @@
         BigDecimal bigDecimal = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
         DecimalFormat df = new DecimalFormat("0.00");
         result = df.format(bigDecimal);
-        String[] split = result.split("\\.");
-        // Trailing zeros are trimmed: "12.00" becomes "12", "12.50" becomes "12.5", and "12.34" is
-        // kept as is.
-        if (split.length == 2) {
-            String two = split[1];
-            if (TextUtils.equals(two, "00")) {
+        DecimalFormatSymbols symbols = symbolsOf(df);
+        char separator = symbols.getDecimalSeparator();
+        char zero = symbols.getZeroDigit();
+        String[] split = splitAtSeparator(result, separator);
+        // Trailing zeros are trimmed in the locale's own separator and digits: "12.00" becomes
+        // "12", "12.50" becomes "12.5", "12,50" becomes "12,5", and "12.34" is kept as is.
+        if (split[1] != null) {
+            char[] chars = split[1].toCharArray();
+            if (chars.length == 2 && chars[0] == zero && chars[1] == zero) {
                 result = split[0];
-            } else {
-                char[] chars = two.toCharArray();
-                if (chars.length == 2 && chars[1] == '0') {
-                    result = split[0] + "." + chars[0];
-                }
+            } else if (chars.length == 2 && chars[1] == zero) {
+                result = split[0] + separator + chars[0];
             }
         }
 
@@ -169,8 +174,11 @@
             NumberFormat nt = NumberFormat.getPercentInstance();
             nt.setMinimumFractionDigits(2);
             result = nt.format(percentage.doubleValue());
-            if ("0%".equals(result.split("\\.")[1])) {
-                result = result.split("\\.")[0] + "%";
+            // The fraction is taken after the last separator the format wrote, so "9,00 %" in a
+            // comma locale no longer indexes past the end of a one-element split.
+            String[] parts = splitAtSeparator(result, symbolsOf(nt).getDecimalSeparator());
+            if ("0%".equals(parts[1])) {
+                result = parts[0] + "%";
             }
 
         } else {
@@ -219,4 +227,28 @@
         return null;
     }
 
+    /**
+     * Returns the symbols the given format writes with, or those of the default locale when the
+     * format is not a DecimalFormat.
+     */
+    private static DecimalFormatSymbols symbolsOf(NumberFormat format) {
+        if (format instanceof DecimalFormat) {
+            return ((DecimalFormat) format).getDecimalFormatSymbols();
+        }
+        return DecimalFormatSymbols.getInstance();
+    }
+
+    /**
+     * Cuts formatted text at the last decimal separator into the part before and the part after
+     * it; text without the separator gives the whole text and null, so "8,5" with ',' gives
+     * ["8", "5"] and "8" gives ["8", null].
+     */
+    private static String[] splitAtSeparator(String text, char separator) {
+        int index = text.lastIndexOf(separator);
+        if (index < 0) {
+            return new String[]{text, null};
+        }
+        return new String[]{text.substring(0, index), text.substring(index + 1)};
+    }
+
 }
